The permission screen test follows a status change in one direction only: microphone access is given while the page is open, and its row then reads as granted. Nothing checks a permission that is withdrawn in the meantime, and the write-settings row is only ever tried while not granted. A stale "已开启", or a granted row that still opens settings, could go unnoticed. Cover withdrawal of the camera permission and the write-settings row in both states, checking status and tap behaviour each time. Also check that tapping the microphone row does nothing once it is granted. Existing checks must stay.

The header of this test class promises two things about the permission list: each row's status follows the current grants, and a row opens a settings page only when its permission is not granted. The present test exercises the first promise across a pause and resume in just one direction. It grants RECORD_AUDIO, sends the activity through pause and resume, idles the main looper, and expects row 1 to read "已开启". A row that has to go the other way, from granted to not granted, is never put through that cycle.

That direction matters because it is the natural failure of a list that caches state. If the screen only ever turned rows on when it came back, the microphone check would still pass, while a user who had just withdrawn camera access would keep reading "已开启". They would also get no way back to the settings page, since a row treated as granted starts nothing. The privacy page would then be wrong about exactly the thing it exists to report.

The write-settings row has a similar gap. The test fixes its app op at MODE_ERRORED before the activity is built and never changes it, so row 3 is only seen opening ACTION_MANAGE_WRITE_SETTINGS. With MODE_ALLOWED the row should read as granted and start nothing, but no input of that kind is tried. This row deserves its own case because its state comes from an app op rather than from grantPermissions, so the camera and microphone checks say little about it.

The microphone case also stops half way. After RECORD_AUDIO is granted, only the status text is compared. A row whose label refreshes while its click behaviour still rests on the old state would slip through. Tapping row 1 once more and expecting a null nextStartedActivity closes that. The details intent from the earlier tap has already been consumed by the assertion before the grant, so a non-null value at that point can only come from the new tap.

I want both the app op and the pause and resume step in more than one test, so each becomes a small private helper. setWriteSettings takes the mode, which lets a test say MODE_ALLOWED or MODE_ERRORED without repeating the uid and package name. leaveAndReturn pauses, resumes and idles the looper together, because reading a child's text before the list has laid out again could give the old views. The existing test uses both helpers with the same mode and the same sequence as before, so its conditions do not shift.

I considered stretching the existing test further instead of writing separate ones. It already walks through rows 0, 1, 6 and 3, and its grants accumulate as it goes, so a failure late in it would be hard to place. Two separate tests with their own starting grants read better, and their names say which promise broke. A parameterised run over all seven rows would be wider, but it would need the permission behind every row and the action each one opens, which is more than this gap calls for.

For the camera, the new case starts with CAMERA granted and row 0 at "已开启". It then calls denyPermissions and goes through leaveAndReturn, and row 0 must now read "相机" with "未开启". A tap must start ACTION_APPLICATION_DETAILS_SETTINGS. I take that action from the microphone row, which opens the same page while denied; the camera is probably handled the same way, being an ordinary runtime permission too. Today no input in this test takes a row from "已开启" to "未开启".

For write settings, MODE_ALLOWED should give "已开启" on row 3 and a null started activity after a tap. Switching to MODE_ERRORED and returning should give "未开启" and ACTION_MANAGE_WRITE_SETTINGS. Switching back to MODE_ALLOWED should restore the first result, tap included. Under the present setup only MODE_ERRORED is ever tried. Going there and back within one activity catches state that sticks in either position, which two fresh activities would miss.

One edge to keep in mind is that nextStartedActivity hands out intents in order, so every tap that opens something has to be followed by an assertion that consumes it before the next null check. Both new tests keep to that order. The new helper needs an import for ActivityController, and the header should say that a grant withdrawn while the user is away counts as well as one given. The screen itself needs nothing if it keeps its promise; should one of these cases fail, the fault lies in how it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two privacy screens: a personal-information list of six entries, and a permission
  * list of seven rows. Each permission row's status follows the current grants, and a row opens a
- * settings page only when its permission is not granted. The tall h1600dp screen lets every row be
+ * settings page only when its permission is not granted. Coming back to the screen applies a grant
+ * that was given or withdrawn in the meantime. The tall h1600dp screen lets every row be
  * laid out, so the text helper can reach a row by child index.
  */
 package com.solnotro.bigfontclear.ui.privacy
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,19 @@
      * sits at its top with all rows on screen.
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** MODE_ALLOWED makes the write-settings permission read as granted, MODE_ERRORED as not granted. */
+    private fun setWriteSettings(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode,
+        )
+    }
+
+    /** Pausing and resuming makes the list re-read the grants; idling lets it lay its rows out again. */
+    private fun ActivityController<PrivacyPermissionActivity>.leaveAndReturn() {
+        pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun personalInfoListsTheSixSdks() {
@@ -52,11 +67,8 @@
 
     @Test
     fun permissionsShowTheirStateAndOpenTheTappedOneWhenNotGranted() {
-        // MODE_ERRORED on the write-settings app op makes that permission read as not granted, so
-        // its row still opens settings.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED,
-        )
+        // Write settings is not granted here, so its row still opens settings.
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
@@ -70,10 +82,11 @@
         list.getChildAt(1).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Pausing and resuming makes the list re-read the grants, so row 1 then reads as granted.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 1 now reads as granted, and tapping it starts nothing any more.
+        controller.leaveAndReturn()
         assertEquals("已开启", list.text(1, R.id.tv_permission_status))
+        list.getChildAt(1).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Rows 6 and 3 are not granted and open their own settings actions: unknown app sources
         // and write settings.
         list.getChildAt(6).performClick()
@@ -81,4 +94,37 @@
         list.getChildAt(3).performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun withdrawnPermissionReadsAsNotGrantedAndOpensSettingsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("已开启", list.text(0, R.id.tv_permission_status))
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        controller.leaveAndReturn()
+        assertEquals("相机" to "未开启", list.text(0, R.id.tv_permission_name) to list.text(0, R.id.tv_permission_status))
+        list.getChildAt(0).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun writeSettingsRowFollowsItsAppOpBothWays() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val controller = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("已开启", list.text(3, R.id.tv_permission_status))
+        list.getChildAt(3).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+        controller.leaveAndReturn()
+        assertEquals("未开启", list.text(3, R.id.tv_permission_status))
+        list.getChildAt(3).performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
+        controller.leaveAndReturn()
+        assertEquals("已开启", list.text(3, R.id.tv_permission_status))
+        list.getChildAt(3).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
